Cancelling a merge, or starting a new one, should take effect while the MP3 files are being joined. Today the remaining recordings still get copied, and a cancelled merge can report MERGE_FAILED. It should stop after the current recording, leave no partial output file and report no error.

A new merge request calls `cancel()` on the previous job, but that is cooperative, and the loop that joins the recordings never asks whether its job is still wanted. The raw copy is probably plain blocking I/O, so nothing in that path notices the cancellation. The catch around the loop takes every `Exception`, and a `CancellationException` is one, so a cancellation raised during transcoding, which probably suspends, is turned into MERGE_FAILED. A transcode that returns null because it was interrupted reaches the same error through its own branch.

Take three standard recordings and a cancel during the first copy. Under the present lines the second and third are copied too and `outputPath` is returned. With a check after each recording, the loop throws once the first copy ends, the partial file is deleted, and the cancellation travels on without a status update. If instead the transcode returns null after a cancel, today's result is MERGE_FAILED with "transcode failed"; with the check first in that branch, there is no error report. In a live job the check does nothing, so the same null still reports MERGE_FAILED.

I put the check at the end of each pass rather than at the start, so that a cancel during the last recording is caught as well. In the catch I test the job's state instead of matching `CancellationException` by type. That way an I/O error that arrives after a cancel is also kept quiet, while a cancellation-type exception in a job that is still active stays a reported failure. I end with `ensureActive()` and do not rethrow `error`, because an `IOException` escaping a cancelled job could surface as an uncaught one. The delete runs after `use` has closed the stream.

The comment about stopping at the next suspension point needs to mention these checks. Deleting `outputPath` assumes each merge writes to its own path, which is probably so but still has to be checked, as does whether the calling sequence lets a cancellation through. A test should cancel during the first of several inputs and expect no output file and no listener event, then make a copy fail in an active job and expect MERGE_FAILED.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.flatMapConcat
@@ -182,8 +185,8 @@
         // Success only means the request was accepted; the actual outcome is seen through the
         // listener or getMergeStatus.
         callback.onSuccess()
-        // Cancellation is cooperative, so the previous job stops at its next suspension point, not
-        // at once.
+        // Cancellation is cooperative, so the previous job stops at its next suspension point or
+        // cancellation check, not at once.
         currentMergeJob?.cancel()
         // Inside the coroutine, the single-argument call resolves to the suspend overload that
         // takes only the id list.
@@ -455,6 +458,8 @@
                     } else {
                         val tempFile = MergeTranscodeHelper().transcodeToTempFile(inputPath)
                         if (tempFile == null) {
+                            // A transcode cut short by a cancel is not a merge failure.
+                            currentCoroutineContext().ensureActive()
                             Logger.e(TAG, "step6MergeMp3ByOrder transcode failed: $inputPath")
                             notifyError(MergeError.MERGE_FAILED, "transcode failed: $inputPath")
                             return null
@@ -467,13 +472,23 @@
                             tempFile.delete()
                         }
                     }
+                    // Checked after every recording, the last one included, so that a cancelled
+                    // merge does not go on copying.
+                    currentCoroutineContext().ensureActive()
                 }
                 out.flush()
             }
             outputPath
         } catch (error: Exception) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // A cancelled merge drops its partial output and reports no error; ensureActive
+                // throws the CancellationException.
+                File(outputPath).delete()
+                context.ensureActive()
+            }
             Logger.e(TAG, "step6MergeMp3ByOrder error", error)
-            // Any I/O or parsing exception becomes MERGE_FAILED with the exception message, and
+            // In an active job any exception becomes MERGE_FAILED with the exception message, and
             // null is returned.
             notifyError(MergeError.MERGE_FAILED, error.message)
             null
